When an envelope that already carries wrapped keys is encrypted again, its owner key and participant key can end up wrapping different payload keys. If the new encryption has no other participant, or one without a public key, the participant key from the previous encryption stays in place. If wrapping for the participant fails, the owner key has already been replaced. Because unwrapping prefers the participant key, a reader can then get an outdated payload key that does not fit the content. After a successful encryption the envelope should hold only keys for the current payload key, and after a failed one it should keep the keys it had.

The handler stores the same payload key under two wrappings: AES under the symmetric root credential in the owner key, and ECIES for the other participant's public key in the participant key. Everything that reads an envelope relies on those two fields agreeing. Today encryptKey does not guarantee that. It sets the owner key unconditionally, but it sets the participant key only inside the condition that otherParticipant and its public key are both present. When the condition is false, nothing happens to the participant key, so whatever the envelope held before survives.

On a fresh envelope that is harmless, since the participant key is presumably unset. It matters when the envelope has been through an encryption before. Say it arrives with both fields wrapping K1, the participant key being wrapped for the login that now works on it. That login calls encryptKey with K2 and null for the other participant. Under the present lines the owner key becomes a wrap of K2 and the participant key is still the wrap of K1. The class comment says unwrapping tries the participant key first, and that key opens cleanly, MAC included, so decryptKey hands back K1 and never reaches the owner key. The payload was encrypted with K2, so it cannot be read, although the correct key sits in the other field. With the new lines the participant key is null after the call, the owner branch is taken, and K2 comes back.

The second route to the same mismatch is a failure halfway through. The owner key is assigned before createPublicKey and eciesEncrypt run, and these depend on data that comes from the other participant, such as the public key format. If one of them throws, the caller gets the exception, but the envelope already has an owner key for K2 beside a participant key for K1. A caller that catches the exception and keeps the object now holds something that matches neither the old nor the new payload. If both wraps are computed into locals first and the setters run only afterwards, a throw leaves both fields at K1, which still fits the old content.

I considered repairing this on the reading side, for instance by trying the owner key first. The class comment rules that out: AES under a wrong root credential may still unpad to a wrong key, so the order is deliberate. Comparing the two unwrapped keys would not help either, because when they differ nothing tells which one is current. The only place that knows the current payload key is encryptKey, so consistency has to be established there. Merely swapping the two assignments would be smaller, but a failure in the AES step would then leave the opposite mismatch, and the stale participant key would still need clearing.

For the shape of it, I move the participant wrap into a small private method that returns null when there is no participant or no public key, with the same condition as today, only inverted. encryptKey then calls it next to the AES wrap and assigns both results unconditionally. The order of the two crypto calls stays as it is, and so does the NotLoggedInException check before them, so a caller sees the same exceptions in the same order. Neither wrapped format changes, and a null participant key is no new state for an envelope, because the present code already produces it on a fresh one.

The visible difference is that encryptKey now clears a participant key it cannot renew. MessageKeyHandler extends this class, so I still have to check that it does not set a participant key itself before delegating here and expect it to survive; that is probably not the case, but it is the one assumption that could bite. AppointmentStorage and QuestionnaireUtils pass the handler into encryptPayload and need no change. Envelopes saved earlier with a mismatch are not healed by this; they become consistent only when encrypted again.

Tests should pin down three things. Encrypting an envelope with K1 for a participant and then with K2 for none must leave the participant key null and make decryptKey return K2; a participant whose public key is null must behave the same way. A participant whose public key cannot be parsed must make encryptKey throw while both fields still equal their earlier values. The ordinary case with a valid participant must still fill both fields, each opening to the same payload key.

@@ -18,6 +18,9 @@
  * (participant key). Unwrapping tries the participant key first: ECIES carries a MAC, so a key
  * wrapped for another participant fails reliably, while AES under the wrong root credential may
  * still unpad to a wrong key.
+ * <p>
+ * Because of that order both keys of an envelope must always wrap the same payload key: an outdated
+ * participant key would open without an error and hide the current owner key.
  */
 public class InstitutionKeyHandler implements KeyHandler<AbstractEncrypted> {
 
@@ -28,18 +31,25 @@
         this.shell = shell;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Replaces both keys of the envelope. Without another participant, or without a public key of
+     * that participant, the participant key is cleared. If wrapping fails, the envelope keeps the
+     * keys it had.
+     */
     @Override
     public void encryptKey(@Nonnull AbstractEncrypted encrypted, @Nonnull byte[] payloadKey, @Nullable Participant otherParticipant) throws GeneralSecurityException {
         byte[] symmetricRootCredential = shell.getLoginState().getPrivateSymRC();
         if (symmetricRootCredential == null) {
             throw new NotLoggedInException();
         }
-        encrypted.setOwnerKey(crypt.aesEncrypt(symmetricRootCredential, payloadKey));
-        if (otherParticipant != null && otherParticipant.getPublicKey() != null) {
-            encrypted.setParticipantKey(crypt.eciesEncrypt(
-                com.jalmenex.life.authentication.CredentialUtil.createPublicKey(otherParticipant.getPublicKey(), otherParticipant.getPublicKeyFormat()),
-                payloadKey));
-        }
+        // wrap both keys before touching the envelope, so that a failure cannot leave it half updated
+        byte[] ownerKey = crypt.aesEncrypt(symmetricRootCredential, payloadKey);
+        byte[] participantKey = wrapForParticipant(payloadKey, otherParticipant);
+        encrypted.setOwnerKey(ownerKey);
+        // null is set as well: a key left from an earlier encryption wraps another payload key
+        encrypted.setParticipantKey(participantKey);
     }
 
     @Nonnull
@@ -60,4 +70,19 @@
         }
         throw failure;
     }
+
+    /**
+     * Wraps the payload key for the public key of the other participant.
+     *
+     * @return the wrapped key, or null if there is no participant or no public key to wrap it for
+     */
+    @Nullable
+    private byte[] wrapForParticipant(@Nonnull byte[] payloadKey, @Nullable Participant otherParticipant) throws GeneralSecurityException {
+        if (otherParticipant == null || otherParticipant.getPublicKey() == null) {
+            return null;
+        }
+        return crypt.eciesEncrypt(
+            com.jalmenex.life.authentication.CredentialUtil.createPublicKey(otherParticipant.getPublicKey(), otherParticipant.getPublicKeyFormat()),
+            payloadKey);
+    }
 }
